A single block break can push a pickaxe past several level thresholds at once, for example when enchants mine a large area. Today the pickaxe still gains only one level, and the player has to keep mining to "catch up" one level per break even though the count already qualifies. Server owners should be able to opt into granting every level the new total has earned in one go, through a `pickaxe.multi_level_up` config option. They should also see a single message saying how many levels were gained. Behaviour with the option off must stay exactly as it is.

Right now the break handler reads the stored level, asks `plugin.getBlocksNeededForLevel(currentLevel + 1)` for the next requirement, and bumps the level by one if `xpNeeded > 0 && newTotal >= xpNeeded`. The comment above that check says plainly that a break passing several thresholds still raises the level by one. The header comment of the class repeats the rule: at most one level per event. Nothing later in the method revisits the level, so the lore is written with a level that can lag behind what the block count deserves.

The cause is simply that only one requirement is ever looked up. Because `totalToCountTowardXP` is `1 + extraBlocks` and the enchants can report many extra blocks, a single event can add far more than one level's worth. With a hypothetical table where level 4 needs 500, level 5 needs 600 and level 6 needs 700, a player at level 3 with 490 blocks whose break reports 150 extra blocks ends at 641. The present code sets level 4 and says "level 4". The next break then checks the level 5 requirement, and 642 passes, so the player reaches level 5 one break later. The pickaxe does catch up eventually, but only one level per break, and each of those breaks sends its own message.

I want to keep that behaviour as the default, because some servers may rely on it, and add a config switch that grants every earned level at once. The plugin is a Bukkit plugin and is passed to `registerEvents` as such, so `TrustPrisonCore` probably extends `JavaPlugin`, and `plugin.getConfig().getBoolean(path, false)` is available without any new import. Reading it with a `false` default means servers that never add the key see no change. I keep the path in a constant, `MULTI_LEVEL_UP_PATH`, so the name sits in one place.

The level computation moves into a small private helper, `levelAfterBreak(startLevel, total, allowMultiple)`. It loops and checks the requirement for `level + 1`. It stops as soon as that requirement is zero or less, or as soon as the total is below it. Otherwise it increments. The loop limit is 1 when the option is off and `MAX_LEVELS_PER_BREAK` when it is on. With the limit of 1 the helper does exactly what the current inline check does: one lookup, same condition, at most one increment. So the default path is the same logic, just relocated.

The cap matters because I do not control `getBlocksNeededForLevel`. If its table runs out and keeps returning some positive constant, or repeats a value, an unbounded loop would keep granting levels forever on the main thread. A cap of 100 levels per break is far beyond any realistic catch-up. It still bounds the work to a hundred cheap lookups. The existing "zero or less never levels up" rule is kept as a stop condition inside the loop, so a table that returns 0 past its end halts the climb rather than skipping through it.

I considered calling `setPickaxeLevel` and sending the message inside the loop, once per level. That would spam the chat with as many lines as levels gained, and it would write the stored level repeatedly. Instead the handler compares the helper's result with the old level. It stores the level once and sends one message when at least one level was gained. For exactly one level it uses the existing `pickaxe.level_up` key and default text unchanged. For more than one it uses a new `pickaxe.level_up_multiple` key whose default reads "&aYour pickaxe has leveled up &b{levels}&a times to level &b{level}&a!". That message is reachable only with the option on, since the limit is 1 otherwise. The `{level}` replacement and colour translation apply to both.

Under the new lines, the earlier example gives level 4 with the message "level 4" when the option is off, the same as today. With the option on it gives level 5, because 641 clears 500 and 600 but not 700, and one message saying the pickaxe leveled up 2 times to level 5. A plain break that adds one block and crosses no threshold gives `levelsGained` of 0 in both modes. No level is stored and no message is sent, as today.

Everything after the level decision stays as it is. `updatePickaxeLore` still receives `currentLevel`, which now may be higher with the option on. The tag is re-applied the same way, and `checkRewards` still gets the old and new block totals. Block rewards depend on totals, not levels, so they are unaffected by the mode. The comments need mending. The one above the check now has to describe both modes, and the class header has to say that the one-level limit is the default rather than an absolute rule.

Edge cases: `oldLevel` comes straight from `getPickaxeLevel`, so a player with no stored level starts wherever that method defaults today. A negative or zero requirement at the very first step leaves the level untouched, exactly as before. If an admin reloads the config while players mine, the next event simply picks up the new value, because the option is read per break.

A test should pin down three things. With the option off, a total that passes two thresholds yields exactly one level and the original message text. With it on, the same total yields both levels and the multiple-level message with the correct `{levels}` count. A requirement function returning a constant small positive value stops after `MAX_LEVELS_PER_BREAK` levels instead of looping indefinitely. A further case where the requirement drops to 0 should show the climb stopping at that level.

@@ -2,7 +2,9 @@
  * Counts blocks broken with the plugin's tagged pickaxe inside a mine, levels the pickaxe up and
  * refreshes its lore. A break event passes through guards: the held item must carry the given-key
  * byte tag, and the block must lie in a named mine. Custom enchants then report extra blocks, and
- * the total goes into the plugin's per-player counter. At most one level is gained per event.
+ * the total goes into the plugin's per-player counter. By default at most one level is gained per
+ * event; with pickaxe.multi_level_up enabled in the config, every threshold the new total passes is
+ * granted at once, up to a fixed cap.
  * Finally the lore is rewritten, the tag is re-applied and block rewards are checked across the
  * old-to-new range.
  */
@@ -26,6 +28,12 @@
 public class PickaxeMineListener implements Listener {
 
     private final TrustPrisonCore plugin;
+
+    /** Config path of the switch that lets one break grant every level the new total has earned. */
+    private static final String MULTI_LEVEL_UP_PATH = "pickaxe.multi_level_up";
+
+    /** Upper bound on levels granted by one break, so a flat requirement table cannot loop forever. */
+    private static final int MAX_LEVELS_PER_BREAK = 100;
 
     public PickaxeMineListener(TrustPrisonCore plugin) {
         this.plugin = plugin;
@@ -64,19 +72,29 @@
         int newTotal = oldTotal + totalToCountTowardXP;
         plugin.setBlocksMined(uuid, newTotal);
 
-        int currentLevel = plugin.getPickaxeLevel(uuid);
-        int xpNeeded = plugin.getBlocksNeededForLevel(currentLevel + 1);
+        int oldLevel = plugin.getPickaxeLevel(uuid);
+        boolean multiLevelUp = plugin.getConfig().getBoolean(MULTI_LEVEL_UP_PATH, false);
+        // Without the option only the next level's requirement is checked, so a break that passes
+        // several thresholds still raises the level by one. With it, each passed threshold counts,
+        // up to MAX_LEVELS_PER_BREAK. A requirement of zero or less never levels up.
+        int currentLevel = levelAfterBreak(oldLevel, newTotal, multiLevelUp);
+        int levelsGained = currentLevel - oldLevel;
 
-        // Only the next level's requirement is checked, so a break that passes several thresholds
-        // still raises the level by one. A requirement of zero or less never levels up.
-        if (xpNeeded > 0 && newTotal >= xpNeeded) {
-            currentLevel++;
+        if (levelsGained > 0) {
             plugin.setPickaxeLevel(uuid, currentLevel);
 
-            String levelUpMsg = plugin.getMessages().getString(
-                    "pickaxe.level_up",
-                    "&aYour pickaxe has leveled up to level &b{level}&a!"
-            );
+            String levelUpMsg;
+            if (levelsGained > 1) {
+                levelUpMsg = plugin.getMessages().getString(
+                        "pickaxe.level_up_multiple",
+                        "&aYour pickaxe has leveled up &b{levels}&a times to level &b{level}&a!"
+                ).replace("{levels}", String.valueOf(levelsGained));
+            } else {
+                levelUpMsg = plugin.getMessages().getString(
+                        "pickaxe.level_up",
+                        "&aYour pickaxe has leveled up to level &b{level}&a!"
+                );
+            }
             player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     levelUpMsg.replace("{level}", String.valueOf(currentLevel))));
         }
@@ -93,4 +111,22 @@
         // Passing both totals lets the reward check see which thresholds fall between them.
         plugin.getPickaxeBlockRewardListener().checkRewards(player, oldTotal, newTotal);
     }
+
+    /**
+     * Returns the level reached from startLevel with the given block total. Only one level is
+     * granted unless allowMultiple is set, in which case levels are granted until a requirement is
+     * not met, is zero or less, or MAX_LEVELS_PER_BREAK levels have been gained.
+     */
+    private int levelAfterBreak(int startLevel, int total, boolean allowMultiple) {
+        int level = startLevel;
+        int limit = allowMultiple ? MAX_LEVELS_PER_BREAK : 1;
+        for (int gained = 0; gained < limit; gained++) {
+            int xpNeeded = plugin.getBlocksNeededForLevel(level + 1);
+            if (xpNeeded <= 0 || total < xpNeeded) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 }
